Code that works with principals can only learn that the reserved super user is off limits by trying to create, delete or update it and catching the PersistenceException. Anything that wants to decide earlier, for example whether to offer a delete at all, has to repeat the reserved unique ID itself. We want a simple way to ask, for a given unique ID and without needing a transaction, whether those three requests would be refused. The answer must always agree with what the transaction really does, and existing refusals, their messages and the requests accepted today must stay as they are.

The transaction protects one user. In createPrincipalDatabag, deletePrincipalDatabag and updatePrincipalDatabag the code takes the unique ID from the databag, compares it with a fixed literal and throws PersistenceException on a match. The rule itself is simple, but it exists only as a condition inside those three methods. The only way to consult it from outside is to make a request and see whether it throws.

That is awkward for code that wants to know the answer first. It either uses an exception as a yes or no answer, or it copies the literal and compares for itself. The first needs a databag and a transaction just to ask a question, and if the ID is not the reserved one, the probe is a real request. The second creates another copy of a value that is already spelled out in each of the three conditions, and nothing would keep that copy in step.

I want a public query, isReservedUniqueID, that takes a unique ID and returns a boolean. It can be static because the answer depends on nothing but the argument and a constant, and the header comment already says the class keeps no state. Callers then need no transaction to ask. I take a String and not a databag because the three methods receive three different databag interfaces, and the ID is the only thing they use for the decision. A caller that holds just an ID is served as well.

The query is only worth having if it cannot drift from the refusals. So the literal moves into one private constant, RESERVED_UNIQUE_ID, and all three methods decide by calling isReservedUniqueID. Making the constant public instead would also spare callers the copy, but each would still write its own comparison, and the constant would become something other code depends on. A question with a boolean answer leaves the matching rule in this class.

Null needs care, because today a databag without a unique ID passes through each check. The present condition gets that from an explicit null test ahead of equals. Calling equals on the constant gives the same result, since it returns false for a null argument, so the separate test is no longer needed. The guards on the databag reference itself stay where they are, because getUniqueID is still called on it. The comment in the create method about the null test would describe a condition that is gone, so what it says belongs in the documentation of the query.

Take a databag carrying exactly the reserved ID. Under the present lines, uniqueID is not null, equals yields true and deletePrincipalDatabag throws. Under the new lines the query returns true and the same throw is reached. Now take a databag whose ID is USER.OTHER_SOURCE.X1: equals yields false today and the method returns normally, and the query returns false with the same outcome. A null ID is stopped by the null test today and gives false from the query, so again nothing is thrown. What is new is that each of these answers can be had directly, without a request.

The documentation should also say what the answer does not cover. False means only that this transaction does not refuse the ID; it does not promise that the user exists or that some other data source would accept the request. The match stays exact and case-sensitive, so a lower-case spelling of the reserved ID gives false, just as it passes the checks today. The header comment should mention the query too, since it summarises what the class offers.

The no-argument constructor keeps its form, so SuperUser, which returns a new SuperUserTransaction, is unaffected. A test should pin the query to true for the reserved ID and to false for null, another ID and a differently cased spelling. It should then run the same IDs through create, delete and update and check that each throws exactly when the query says true, with its own existing message. That agreement is the property most worth protecting.

@@ -4,6 +4,8 @@
  * Each check throws PersistenceException with a message naming the refused action. A null argument
  * or a null ID passes silently. The class keeps no state, bind always returns false, and commit
  * and rollback are empty, so the transaction needs no particular call order.
+ * isReservedUniqueID answers, without a transaction, whether an ID is the refused one; the checks
+ * decide by the same method.
  */
 package com.sap.security.core.persistence.datasource.imp;
 
@@ -20,7 +22,29 @@
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/datasource/imp/SuperUserTransaction.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
   
 
+  /**
+   * Unique ID of the only user that this transaction refuses to create, delete or update.
+   */
+  private static final String RESERVED_UNIQUE_ID = "USER.SUPERUSER_DATASOURCE.SAPASTERISK";
+
   public SuperUserTransaction() {
+  }
+
+  /**
+   * Tells whether requests to create, delete or update the user with the given unique ID are
+   * refused by this transaction, so that a caller can find out before it attempts one.
+   * The match is exact and case-sensitive.
+   *
+   * The answer depends on the ID alone. It does not tell whether such a user exists, nor whether
+   * another data source would accept the request.
+   *
+   * @param uniqueID the unique ID to check, may be null
+   * @return true if the ID is the reserved one, false for any other ID and for null
+   */
+  public static boolean isReservedUniqueID(String uniqueID)
+  {
+    // equals on the constant yields false for null, so a missing ID counts as not reserved.
+    return RESERVED_UNIQUE_ID.equals(uniqueID);
   }
   
   public boolean bindNewPrincipalDatabag(IInternalPrincipalDatabag principalDatabag)
@@ -35,10 +59,8 @@
   {
     if (principalDatabag != null)
     {
-      String uniqueID = principalDatabag.getUniqueID();
-      // The null test comes first, so a databag with no unique ID returns normally instead of
-      // throwing; the match is exact and case-sensitive.
-      if (uniqueID != null && uniqueID.equals("USER.SUPERUSER_DATASOURCE.SAPASTERISK"))
+      // A databag with no unique ID is not reserved and returns normally instead of throwing.
+      if (isReservedUniqueID(principalDatabag.getUniqueID()))
       {
         throw new PersistenceException("User SAP* cannot be created.");
       }
@@ -50,10 +72,9 @@
   {
     if (id != null)
     {
-      String uniqueID = id.getUniqueID();
       // Deleting by a databag that carries the reserved ID throws; deleting any other ID, or
       // passing null, returns with nothing removed here.
-      if (uniqueID != null && uniqueID.equals("USER.SUPERUSER_DATASOURCE.SAPASTERISK"))
+      if (isReservedUniqueID(id.getUniqueID()))
       {
         throw new PersistenceException("User SAP* cannot be deleted.");
       }
@@ -65,8 +86,7 @@
   {
     if (principaldatabagMaint != null)
     {
-      String uniqueID = principaldatabagMaint.getUniqueID();
-      if (uniqueID != null && uniqueID.equals("USER.SUPERUSER_DATASOURCE.SAPASTERISK"))
+      if (isReservedUniqueID(principaldatabagMaint.getUniqueID()))
       {
         throw new PersistenceException("User SAP* cannot be modified.");
       }
